A SuspendDispatchContinuation built with a switchIndex outside 0 to 12 is accepted without complaint and ends up running the product load, as if that had been asked for. A mistyped or outdated index therefore does the wrong work and nobody is told. Such an index should be refused with a clear error at the point where the object is built, while every index from 0 to 12 keeps working as it does today.

The constructor takes any Int as switchIndex and stores it unchecked. The only place that reacts to an odd value is create, whose else branch builds the copy with a fixed 12. The last branch of invokeSuspend then calls MyProductsViewModel.loadMyProducts for that copy. So a bad index is not merely tolerated, it is turned into a valid one, and the original number is lost on the way. What comes out is a product load that looks entirely normal.

With switchIndex 20, construction succeeds today, create returns a copy whose index is 12, and starting that copy loads the products. With -1 the same happens. Under the new lines both fail during construction with an IllegalArgumentException, and the message for the first reads "switchIndex must be in 0..12, was 20". With 11, create returns a copy with index 11 before and after. With 12, the else branch gives 12 today and passing switchIndex on gives 12 as well, so the top of the range is unaffected.

I could throw from the else branch of create instead, but that is later than it needs to be. By then the object has been handed to a launch, and the failure would probably surface inside the coroutine machinery, far from the line with the wrong number. Checking in an init block puts the caller that chose the index straight into the stack trace. It also covers every route to an instance, since the copies go through the same constructor. The standard require function fits, because this is an illegal argument and nothing about the state of a run.

Once the constructor guarantees the range, the when in create has no work left: each numbered branch passes its own number through, and the else can only mean 12. Keeping it would leave a fallback that suggests unknown indexes are still folded. I therefore let create pass switchIndex directly, with the same owner and the same unchecked cast of the completion. The comments that describe the folding become false, both above create and in the last branch of invokeSuspend, so they have to be reworded too.

The lower and upper bounds are the part to get right, because a check that is too tight would break a working launch. The view model launches this class with index 7, which is well inside the range, so that call is still accepted and its copy still carries 7. A test should pin that -1 and 13 throw IllegalArgumentException on construction, that 0 and 12 do not, and that create on an instance with index 7 returns a copy with the same owner and index 7. If another caller relies on an index beyond 12 it will now fail loudly; I expect there is none, but that is worth checking before this goes in.

@@ -21,6 +21,12 @@
     completion: Continuation<Any?>?,
     @JvmField val switchIndex: Int,
 ) : LambdaImpl(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // Checked here rather than on start, so that a wrong index fails at the call that chose it
+        // and never runs some other job in its place.
+        require(switchIndex in 0..12) { "switchIndex must be in 0..12, was $switchIndex" }
+    }
+
     /**
      * State-machine step: 0 means not started, 1 means waiting on the single suspending call; any
      * other value is treated as a resume before invoke.
@@ -55,27 +61,13 @@
     }
 
     /**
-     * The scope argument is ignored; only owner and switchIndex carry over. An index outside 0..11
-     * is normalised to 12, which runs the same body as the else branch below.
-     */
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> = when (switchIndex) {
+     * The scope argument is ignored; only owner and switchIndex carry over. The index was checked
+     * when this instance was built, so the copy takes it unchanged.
+     */
+    override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         // The completion becomes the completion of the new copy; the cast is unchecked, so any
         // continuation type is accepted here.
-        0 -> SuspendDispatchContinuation(owner, completion as Continuation<Any?>, 0)
-        1 -> SuspendDispatchContinuation(owner, completion as Continuation<Any?>, 1)
-        2 -> SuspendDispatchContinuation(owner, completion as Continuation<Any?>, 2)
-        3 -> SuspendDispatchContinuation(owner, completion as Continuation<Any?>, 3)
-        4 -> SuspendDispatchContinuation(owner, completion as Continuation<Any?>, 4)
-        5 -> SuspendDispatchContinuation(owner, completion as Continuation<Any?>, 5)
-        6 -> SuspendDispatchContinuation(owner, completion as Continuation<Any?>, 6)
-        7 -> SuspendDispatchContinuation(owner, completion as Continuation<Any?>, 7)
-        8 -> SuspendDispatchContinuation(owner, completion as Continuation<Any?>, 8)
-        9 -> SuspendDispatchContinuation(owner, completion as Continuation<Any?>, 9)
-        10 -> SuspendDispatchContinuation(owner, completion as Continuation<Any?>, 10)
-        // For example, switchIndex 20 or -1 gives a copy with index 12, and any copy made from
-        // that one stays at 12.
-        11 -> SuspendDispatchContinuation(owner, completion as Continuation<Any?>, 11)
-        else -> SuspendDispatchContinuation(owner, completion as Continuation<Any?>, 12)
+        return SuspendDispatchContinuation(owner, completion as Continuation<Any?>, switchIndex)
     }
 
     /**
@@ -286,8 +278,8 @@
                 0 -> {
                     unwrapAndThrow(result)
                     label = 1
-                    // create turns every unknown index into 12, so this branch serves all such
-                    // copies.
+                    // Only an index within 0..12 that has no branch of its own gets here, 12 among
+                    // them; the constructor refuses all others.
                     if (MyProductsViewModel.loadMyProducts(viewModel, this) === suspended) return suspended
                     return done
                 }
